The simple camera's album test only looks at whether the camera has closed, and at what it leaves for its caller, once every screen has answered. A camera that closes or sets its result too early, for example with the cropped path while the eraser is still open, passes as long as the erased path is set afterwards, even though the real caller would get the wrong picture. The test should fail in that case and say at which screen it happened. It should also fail if another screen is opened for a result after the hand-back.

The test walks a chain of screens and checks at each step the intent that the camera starts: the crop screen gets /photos/q1.png, the eraser gets /crops/q1.png. What it does not check on the way is the camera itself. Whether it is finishing, which result code it holds and which path it leaves are all read once, at the very end, after the last answer.

That is a hole in the logic of the test and not just a missing extra. An Android activity hands its caller the result that stands at the moment it finishes. A setResult call made after that changes the activity's own fields but no longer reaches the caller. The shadow shows the latest values, so the final assertions cannot tell a result that was handed over properly from one that was written too late.

Take a camera that, on the crop answer with /crops/q1.png, sets code 3001 with that path, finishes, and still opens the eraser. The eraser's intent carries /crops/q1.png, so that step passes. When the eraser's answer then makes the camera set 3001 with /erased/q1.png, isFinishing is true, the code is 3001 and the path is /erased/q1.png. Every present assertion holds, yet the caller has been given the uncleaned crop. With a check made while the eraser is open, isFinishing is already true there and the test stops with a message that names that screen.

The remedy is therefore to look at the camera while a screen is still waiting to be answered. I want three facts at that point: the camera is not finishing, its result code is still RESULT_CANCELED, which is what an activity starts with, and its result intent is still null. The last two matter on their own. A camera that sets the cropped path early but stays open is one back press away from returning it, and isFinishing alone would not show that.

I make this check twice, once when the crop screen has been started and once when the eraser has. A separate check before the picker is answered would add little, because finishing is not undone and a result set that early would normally still be there when the crop screen is up. Keeping both later checks is worthwhile, though, since the one at the crop screen separates a fault in handling the picked picture from a fault in handling the crop. Since the three assertions are the same both times, they belong in one small private helper that takes a description of the current step for its messages.

Another way would be to start the camera from a real parent activity and read what that parent receives. That would be closer to the device, but it needs a host activity and a good deal more set-up, and the file already works directly with the shadow and its answers. Asking the shadow at the right moment gives the same protection against an early hand-back.

The end of the chain has a smaller gap of the same sort. After the erased path has been checked, nothing says that the camera has stopped opening screens. If it started the crop screen again along with its result, the present assertions would still pass. Asking the shadow once more for a started activity and expecting null closes that. It only covers screens started for a result, which is how each step here is read, and it has to come last because the call takes the entry off the queue.

None of the existing assertions changes, and the order of the answers stays as it is. The comment at the top of the file says what the final assertions cover, so it should also mention the checks made on the way and the reason for them. I expect the camera to meet the new checks, because the test's own comment says that the eraser's answer ends the chain, but that still has to be confirmed by running it. If it fails, the fault is probably in the camera and the check should stay.

@@ -2,11 +2,15 @@
  * Walks the simple camera's album button through three chained screens, answering each started
  * activity by hand: the system picker, the crop screen and the eraser. Each step checks the intent
  * that the camera started from the previous answer, so the receiveResult calls must come in this
- * order. The final assertions cover the result code and the path the camera leaves for its caller.
+ * order. Until the eraser has answered, the camera must stay open with nothing set for its caller,
+ * because a later result would hide one that was handed back too early. The final assertions cover
+ * the result code and the path the camera leaves for its caller, and that no further screen opens.
  */
 package com.jalsafen.studentapp.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(IMGCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals("/photos/q1.png", crop.intent.getStringExtra("CAMERA_PIC_PATH"));
+        // The picked picture alone is no answer for the caller.
+        assertNothingHandedBack("the crop screen is open", camera, shadow);
+
         // The crop screen answers with 5001 in these tests, and the camera reacts by opening the
         // eraser on the cropped path.
         shadow.receiveResult(crop.intent, 5001, new Intent().putExtra("CAMERA_PIC_PATH", "/crops/q1.png"));
@@ -58,6 +65,10 @@
         ShadowActivity.IntentForResult eraser = shadow.getNextStartedActivityForResult();
         assertEquals(NoteEraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
         assertEquals("/crops/q1.png", eraser.intent.getStringExtra("CAMERA_PIC_PATH"));
+        // Nor is the cropped one: the erased path set below would cover up a crop that had already
+        // been handed back here.
+        assertNothingHandedBack("the eraser is open", camera, shadow);
+
         Intent erased = new Intent().putExtra("CAMERA_PIC_PATH", "/erased/q1.png");
         // The eraser's answer ends the chain: the erased path, not the crop or the original, goes
         // back under code 3001.
@@ -66,5 +77,22 @@
         assertTrue(camera.isFinishing());
         assertEquals(3001, shadow.getResultCode());
         assertEquals("/erased/q1.png", shadow.getResultIntent().getStringExtra("CAMERA_PIC_PATH"));
+        // The chain is over, so no other screen may be waiting for an answer.
+        assertNull("screen opened after the hand-back", shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the camera has neither closed nor set a result yet. A caller gets the result that
+     * stands when the camera finishes, while the shadow only shows the latest one, so an early
+     * hand-back has to be caught before the open screen answers.
+     *
+     * @param step what is going on at this point, for the failure messages
+     */
+    private static void assertNothingHandedBack(String step, Activity camera, ShadowActivity shadow) {
+        assertFalse("camera closed while " + step, camera.isFinishing());
+        // An activity starts out with RESULT_CANCELED and no data.
+        assertEquals("result code set while " + step,
+                Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull("result data set while " + step, shadow.getResultIntent());
     }
 }
